Taps on scene tiles are not reported reliably. A row reports the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap names the wrong tile. A listener set after the rows are first bound is ignored until they bind again. Clearing the listener with null afterwards makes the next tap on an already-bound row crash. Each tap should report the tile's current position. Setting or clearing the listener should take effect at once. Taps on a row being removed should be ignored.

Today onBindViewHolder does two things. It sizes the image to a square and, if onItemClickListener is non-null at that moment, attaches a new anonymous View.OnClickListener to holder.imageView. That anonymous class captures the final int position parameter and passes it to onItemClickListener.onItemClick when tapped. Both the position and the decision to attach a handler are therefore frozen at bind time. The handler itself still reads the onItemClickListener field at click time.

That split causes three separate faults. The first is the stale position. RecyclerView does not rebind the rows around an insertion, removal or move when the caller uses the fine-grained notify methods, so the captured number goes out of date. The second is the ignored listener. setOnItemClickListener only stores the field, so rows bound while it was null never get a click handler, and taps on them go nowhere until something forces a rebind. The third is the crash. If a listener was present at bind time and is later replaced with null, the handler on those rows dereferences a null field and throws a NullPointerException. A recycled holder bound while the listener was null also keeps the handler it got during an earlier bind, so it can hit the same null dereference.

Here is a concrete case. The list holds four entries, the listener is set, and rows 0 to 3 are bound. The caller removes the first entry and calls notifyItemRemoved(0). The remaining three rows slide up but are not rebound. Today, tapping the top tile, which is the old entry 1 now sitting at index 0, calls onItemClick(1). With the fix it calls onItemClick(0), which matches the list the caller now holds. A second case is an adapter attached and laid out first, with setOnItemClickListener called afterwards. Today a tap on any tile produces nothing. With the fix the listener receives the tile's index.

The fix is to attach the click handler once, in the SceneViewHolder constructor, and to resolve both the listener and the position when the tap happens. SceneViewHolder is a non-static inner class, so it can read onItemClickListener directly. It also inherits getAdapterPosition from RecyclerView.ViewHolder, which reports where the holder's item sits in the adapter's current data, including pending updates. When the item has been removed, or no valid position can be computed yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1 or a recycled index. A null listener at tap time is also simply skipped, which fixes the crash.

I considered keeping the handler in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but leaves the other two faults: rows bound without a listener would still have no handler, and a cleared listener would still crash. It would also allocate a new handler on every bind, whereas the holder's lifetime is the natural place for something that never changes per item. I also considered having setOnItemClickListener call notifyDataSetChanged so existing rows rebind. That hides the problem at the cost of a full rebind, and it still does not fix the position after partial updates.

Because nothing in onBindViewHolder refers to position any more, the final modifier on that parameter can go. The sizing code and its comment stay exactly as they are, since that part is unrelated. The comment at the top of the file says binding "attaches the click handler" and that taps are reported "by position". It needs to say that the handler is attached once per holder and reports the tile's current position. The comment above the old handler block, which warns that the listener must be set before rows bind, becomes false and goes away with the block. I also document on setOnItemClickListener that it may be set or cleared at any time, and on the interface which position it receives.

One behaviour a caller might notice: the image view now always has an OnClickListener, so it is always clickable, even when no listener is set. Before, a fresh row bound without a listener was left non-clickable. Any pressed-state drawable on the tile will now react to touches in that case, but no callback fires. That seems an acceptable trade for consistent behaviour. The public names SceneAdapter, OnItemClickListener, onItemClick and setOnItemClickListener are unchanged, so existing callers compile and behave the same, apart from receiving correct positions.

A test should pin down four things. First, after binding four rows and calling notifyItemRemoved(0), a click on the view now at the top reports 0. Second, a listener set after the first layout receives taps on rows bound before it was set. Third, setting the listener to null and clicking a bound row throws nothing and reports nothing. Fourth, clicking a holder whose item has just been removed, before layout runs, does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out square image tiles in a RecyclerView, each sized to half the screen width less 5dp, and
- * reports taps by position to an optional listener. The item count follows the list passed to the
- * constructor, and binding only sizes each tile and attaches the click handler.
+ * reports taps to an optional listener with the tile's current adapter position. The item count
+ * follows the list passed to the constructor. Binding only sizes each tile; the click handler is
+ * attached once per view holder and looks up the listener and the position when the tap happens.
  */
 package com.ixvolor.app.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SceneViewHolder holder, final int position) {
+    public void onBindViewHolder(SceneViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                LinearLayout.LayoutParams.MATCH_PARENT);
         // Two tiles fit across the screen with 5dp between them. Adding 0.5 before the int cast
@@ -48,17 +49,6 @@
         layoutParams.width = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 5)) / 2 + 0.5);
         layoutParams.height = layoutParams.width;
         holder.imageView.setLayoutParams(layoutParams);
-        // The listener is read at bind time, so it must be set before rows bind for their taps to
-        // be reported.
-        if (onItemClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -66,10 +56,18 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Sets the listener for tile taps. It may be set, replaced or cleared with null at any time;
+     * rows that are already bound use the new value on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped tile's position in the adapter's current data, never a stale index from
+     * an earlier bind. Taps on a tile whose item is being removed are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -81,6 +79,24 @@
         public SceneViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            // Attached once per holder. The listener and the position are both looked up at tap
+            // time, so a listener set after binding is honoured, a cleared one is simply skipped,
+            // and the reported position follows inserts, removals and moves.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed, or whose data change cannot be mapped
+                    // to a position yet, has no valid position; a tap on it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
